Devices carry an optional opening order, but nothing in the device record says how a list of devices should be ranked by it. Every screen that shows doors in opening sequence has to work that out itself, including where devices without an order go and how ties break. A single shared ordering is wanted: ascending opening order, unordered devices last, then by name and address.

The record holds `openingOrder` as a nullable `Integer` next to the non-null `address` and `name`. Nothing in the class turns that field into an order. A caller that wants doors listed in opening sequence has to compare the boxed values itself and decide alone how to treat a null. It also has to pick a tie-break, and without one a sort can put two devices with the same order in different places from one refresh to the next. Views that sort the same devices could probably disagree for that reason, so the rule belongs on the record. That rule is: ascending order, unordered devices last, ties by name and then address.

I want a public static `Comparator<ConnectableDevice>` constant declared beside `CREATOR`. It can be passed to `Collections.sort`, `List.sort` or a stream without any further setup. The class is already `final`. Implementing `Comparable` would tie a natural order to a record whose `equals` covers all eight fields, and that natural order would disagree with `equals`. A named comparator makes no such promise and leaves room for other orderings later. I write it as an anonymous class because the file spells out its `Creator` in the same explicit Java style, with no lambdas. The only new dependency is `java.util.Comparator`, so the imports need one new line.

Inside `compare`, I handle null orders first. A device with no order sorts after any device that has one, which gives 1 or -1. When both orders are present, they are compared with `Integer.compare` on their int values, so there is no subtraction and no overflow. If both are null, or the orders are equal, the comparison falls through to `name.compareTo` and then `address.compareTo`. Both fields are guaranteed non-null by the constructor and by the checking setters, so neither call needs a guard. The comparator returns 0 only when order, name and address all match. That is looser than `equals`, which also looks at status, identifier, type, extra info and door type. A `TreeSet` built on this comparator would therefore merge devices that differ only in those fields, and the comment on the constant says it is looser than `equals`.

Nothing else in the class changes. The parcel layout, the constructors, `copy$default` and the accessors all stay as they are. Existing callers keep compiling and behave exactly as before, because the constant is something they can opt into.

For an example, take three devices. A has order 2 and name "Back", B has no order and name "Alpha", and C has order 1 and name "Main". Today the class gives no answer, and the list stays in whatever order it was built. With the comparator the list sorts to C, A, B, and B stays last even though "Alpha" comes first by name. Two unordered devices named "Side" with addresses "01" and "02" keep that address order every time. Tests should cover null against non-null in both argument positions, two nulls, equal orders separated by name, and identical order and name separated by address.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Device record sent as a Parcel and stored in the ConnectableDevice table. Every field is stored
@@ -19,6 +21,33 @@
     // Must read fields in exactly the order writeToParcel writes them: address, name, status,
     // identifier, typeIdentifier, openingOrder, extraInfo, doorType.
     public static final Parcelable.Creator<ConnectableDevice> CREATOR = new Creator();
+    // Orders devices by openingOrder ascending. Devices without an openingOrder come after all
+    // ordered ones, and ties are broken by name and then by address so the order is stable. It
+    // returns 0 only for equal openingOrder, name and address, so it is looser than equals.
+    public static final Comparator<ConnectableDevice> OPENING_ORDER_COMPARATOR = new Comparator<ConnectableDevice>() {
+        @Override
+        public int compare(ConnectableDevice first, ConnectableDevice second) {
+            Integer firstOrder = first.openingOrder;
+            Integer secondOrder = second.openingOrder;
+            if (firstOrder == null) {
+                if (secondOrder != null) {
+                    return 1;
+                }
+            } else if (secondOrder == null) {
+                return -1;
+            } else {
+                int byOrder = Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.address.compareTo(second.address);
+        }
+    };
     private String address;
     private ConnectionStatus connectionStatus;
     private Integer doorType;
